The last test in the class mixes three unrelated checks: local subflows, scripts, and a subflow on the second server. A failure in one hides the others. The second-server part is also fragile. If that server never starts, or exits at once (for example because its port is already taken), the wait loop just runs out its 60 seconds. The test then fails with a NullPointerException on a missing reply, and the server's own output in out.log is never shown. I want each area checked on its own. A dead or silent second server should fail plainly, with its output. Each subflow should also be shown to answer a second, different request.

Today one method, subflowsAndScriptsRunHereAndOnASecondServer, does everything in sequence. It writes hello.sh, registers a local Sub flow, and checks the local subflow and the NoSuch failure. It then runs the script and command services and the call-form script, and only then waits for the second server and calls T/Sub there. Because JUnit stops a method at its first failed assertion, a broken ScriptService means the remote container is never exercised. A slow remote server also makes the whole method look like a script or subflow problem. Splitting this into three tests, one for local subflows, one for scripts and one for the second server, is the main part of the work.

The weaker spot is the wait for the second server. The loop runs until `System.currentTimeMillis() < end` fails, sleeping 200 ms between attempts, and breaks out only on a successful connect. If no connect ever succeeds, the loop simply ends and execution falls through to the remote call. There, `run(...).awaitData(1)` can return null, as data() already allows for with its `(e == null) ? null` check. The next line then calls `reply.getAnalysisData()` on null. So a server that never came up shows as a NullPointerException after more than a minute, with no hint why.

The cause lies in startServers. The child JVM is started with its output redirected to out.log in a temporary home held only in the local variable h2. The comment there even says that nothing waits for it to be ready. Once startServers returns, nothing in the class can find that home again, so the log that would explain the failure is out of reach. I will keep the home in a static field, remoteHome, next to remote, and use it wherever h2 is used now. The directory layout, container.xml and the T/Sub flow stay exactly as they are.

With the home available, a helper awaitRemote replaces the inline loop. It polls on the same 200 ms step and within the same 60 s limit. Before each connect it asks `remote.isAlive()`. A process that has already exited will never listen, so waiting on is pointless, and the helper fails at once with the exit value and the log. A successful connect returns. When the time runs out, the helper fails with the port, the limit and the log. A second small helper, remoteLog, reads out.log as UTF-8, or gives "(no out.log)" if the file was never created.

I considered keeping the loop inline and adding just an assertion after it. That still leaves the 60-second wait when the process died in its first second, and it still needs the log path. A helper also keeps the remote test short and readable. Process.isAlive and exitValue come from the standard library, and fail comes from org.junit.Assert like the other assertions, so the only new import is the static fail.

For the remote call itself I add callRemote(value). It builds the same SubflowService node as today: ContainerType 2, ContainerLocation 127.0.0.1 plus remotePort, InputType 3, FlowName T/Sub, and a request carrying STDOUT. It returns the first data event. The explanatory comment about ContainerType 2 moves to the helper's javadoc, where it now belongs. Each call goes through run, so each builds its own program with a fresh L-number, just as the present single call does.

The new remote test calls awaitRemote first and then callRemote("ping"). It asserts the reply is not null, with a message naming the second server's T/Sub, before reading Sub.Ret.STDOUT. A missing reply then reads as exactly that, not as a NullPointerException. The check for "remote got ping" stays as strict as before.

To sharpen the coverage, both subflow tests also send a second request with a different value. T/Sub runs `echo remote got ${STDOUT}`, so STDOUT "pong" must come back as "remote got pong". The local Sub runs `echo here got ${STDOUT}`, so the same request gives "here got pong". This pins down that a subflow can be called again and that each call carries its own event data through, not a value held from an earlier call. It costs one extra program per test and relies only on the echo behaviour the existing asserts already depend on.

Two examples show the difference. Suppose the remote JVM exits immediately because its port was taken between freePort and start. Today the loop spins for 60 s, run waits and yields null, and the test dies with a NullPointerException at the `reply.getAnalysisData()` line. With the new lines, the first pass of awaitRemote sees isAlive false and fails within the first 200 ms step. The message reads "The second server ended with status" followed by its exit value and the text of out.log. In the healthy case, callRemote("ping") yields the event whose Sub.Ret.STDOUT is "remote got ping", exactly as the inline call does now, and callRemote("pong") yields "remote got pong".

The local subflow test keeps its order: register Sub through TestServer.run, send "ping", expect "here got ping", then the new "pong" call, then NoSuch giving "3/2". It no longer writes hello.sh, because it has nothing to do with scripts.

The scripts test takes over the two lines that write hello.sh into home/bin and mark it executable, with their comment. It keeps every existing assertion unchanged: the script output with its trailing newline, "3/3" for none.sh, both VDABCommandService checks against the container version, the "2/0" trigger of AFScriptCommandService_DEP, and the made directory from the call-form script. None of these depends on the local Sub flow or on the second server, so the split loses nothing.

There is an ordering edge case. JUnit gives no fixed order for the three new methods. The remote test may therefore run first, while the child JVM is still starting, or last, long after it came up. awaitRemote covers both cases, since it returns on the first successful connect and only fails on a dead process or the full 60 s. No test depends on another having run. The local Sub registered in subflowsRunHere is used only there, and the remote T/Sub lives in the second home's flows folder, so it does not depend on it.

The class comments stay true. The file header still says a second server is started once in startServers so SubflowService can be checked remotely, and the class javadoc still lists subflows and scripts here and on a second server. The comments I do change are the one on remote, which now also describes remoteHome and out.log, and the startServers comment that said nothing waits for readiness, which now points at awaitRemote. stopServers keeps destroying the process as before.

What the tests then pin down is that local subflows answer each request with their own data and report unknown flows as "3/2". The script services behave as they do now. The remote container answers two separate calls correctly, and a second server that is dead or not listening shows up as a clear failure carrying its own output.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dratetro.af.AnalysisContainerServer;
 import com.dratetro.af.AnalysisData;
@@ -46,9 +47,11 @@
 	private static File dir, home;
 	/**
 	 * The second server's process is started in startServers and destroyed in stopServers, so it
-	 * outlives every test in the class.
+	 * outlives every test in the class. remoteHome is its home directory, where its output collects
+	 * in out.log for awaitRemote to report.
 	 */
 	private static Process remote;
+	private static File remoteHome;
 	/**
 	 * flows numbers the programs L0, L1, and so on, so that no two programs built in this class
 	 * share a name; remotePort is the port the second server listens on.
@@ -64,21 +67,22 @@
 		home = new File(server.get_HomeDirectory());
 		dir = Files.createTempDirectory("svc").toFile();
 		// A second server in its own process, with a subflow to call
-		File h2 = Files.createTempDirectory("vdab2").toFile();
+		remoteHome = Files.createTempDirectory("vdab2").toFile();
 		// The second home gets a container.xml with its own free port and a flow T/Sub, which
 		// echoes back its STDOUT field prefixed with "remote got".
-		new File(h2, "config").mkdirs();
-		new File(h2, "flows/T").mkdirs();
+		new File(remoteHome, "config").mkdirs();
+		new File(remoteHome, "flows/T").mkdirs();
 		remotePort = TestServer.freePort();
-		write(new File(h2, "config/container.xml"),
+		write(new File(remoteHome, "config/container.xml"),
 				"<container><attr name=\"Port\" type=\"Integer\">" + remotePort + "</attr></container>");
-		write(new File(h2, "flows/T/Sub.afp"), TestServer.program("Sub", node("EventInput", "In", null,
+		write(new File(remoteHome, "flows/T/Sub.afp"), TestServer.program("Sub", node("EventInput", "In", null,
 				node("CommandService", "Reply", "Command=String:echo remote got ${STDOUT}", node("EventOutput", "Ret", null)))));
 		// The child JVM uses this JVM's java binary and classpath, with vdab.Home pointing at the
-		// second home; its output goes to out.log, and nothing waits for it to be ready here.
-		remote = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dvdab.Home=" + h2, "-cp", System.getProperty("java.class.path"),
-				"com.dratetro.af.commandline.AnalysisServer_Task").redirectErrorStream(true)
-				.redirectOutput(new File(h2, "out.log")).start();
+		// second home; its output goes to out.log. Nothing waits for it here: the test that needs
+		// it waits in awaitRemote.
+		remote = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dvdab.Home=" + remoteHome, "-cp",
+				System.getProperty("java.class.path"), "com.dratetro.af.commandline.AnalysisServer_Task").redirectErrorStream(true)
+				.redirectOutput(new File(remoteHome, "out.log")).start();
 	}
 
 	@AfterClass
@@ -120,6 +124,41 @@
 	static String data(Seen s, int n) throws InterruptedException {
 		AnalysisEvent e = s.awaitData(n);
 		return (e == null) ? null : e.getStringData();
+	}
+
+	/**
+	 * Waits up to 60 s for the second server to accept connections on remotePort. Fails at once,
+	 * with the server's out.log, if its process has ended, and likewise when the time runs out, so
+	 * a server that never starts is reported as such rather than as a missing reply.
+	 */
+	static void awaitRemote() throws Exception {
+		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			if (!remote.isAlive())
+				fail("The second server ended with status " + remote.exitValue() + ":\n" + remoteLog());
+			try (Socket socket = new Socket("127.0.0.1", remotePort)) {
+				// A successful connect means the server listens.
+				return;
+			} catch (IOException e) {
+				// Not listening yet; try again after 200 ms.
+			}
+		}
+		fail("The second server did not listen on port " + remotePort + " within 60 s:\n" + remoteLog());
+	}
+
+	/** The second server's output so far, or a note that it wrote none. */
+	static String remoteLog() throws IOException {
+		File log = new File(remoteHome, "out.log");
+		return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "(no out.log)";
+	}
+
+	/**
+	 * Sends one request with STDOUT set to value through SubflowService to the second server's
+	 * T/Sub; ContainerType 2 with ContainerLocation host:port names that server. Returns the first
+	 * data event, or null when none arrives in time.
+	 */
+	static AnalysisEvent callRemote(String value) throws Exception {
+		return run("SubflowService", "ContainerType=Integer:2;ContainerLocation=String:127.0.0.1:" + remotePort
+				+ ";InputType=Integer:3;FlowName=String:T/Sub", text("STDOUT", value)).awaitData(1);
 	}
 
 	@Test
@@ -230,11 +269,7 @@
 	}
 
 	@Test
-	public void subflowsAndScriptsRunHereAndOnASecondServer() throws Exception {
-		// The script must be executable and sit in the home's bin folder, because ScriptService is
-		// given only its file name.
-		write(new File(home, "bin/hello.sh"), "#!/bin/sh\necho hello from script\n");
-		new File(home, "bin/hello.sh").setExecutable(true);
+	public void subflowsRunHere() throws Exception {
 		// A local Sub flow, so SubflowService by name resolves here; its reply leaves through the
 		// EventOutput Ret.
 		TestServer.run(TestServer.program("Sub", node("EventInput", "In", null,
@@ -243,9 +278,19 @@
 		// ping".
 		Seen here = run("SubflowService", "InputType=Integer:3;FlowName=String:Sub", text("STDOUT", "ping"));
 		assertEquals("here got ping", here.awaitData(1).getAnalysisData().getElementByPath("Sub.Ret.STDOUT").getDataAsString());
+		// A second call gets the reply to its own request, not one left from the call before.
+		Seen again = run("SubflowService", "InputType=Integer:3;FlowName=String:Sub", text("STDOUT", "pong"));
+		assertEquals("here got pong", again.awaitData(1).getAnalysisData().getElementByPath("Sub.Ret.STDOUT").getDataAsString());
 		// An unknown flow name gives a failed trigger with count 2.
 		assertEquals("3/2", run("SubflowService", "InputType=Integer:3;FlowName=String:NoSuch", text("STDOUT", "ping")).awaitTrigger(1));
-
+	}
+
+	@Test
+	public void scriptsRunHere() throws Exception {
+		// The script must be executable and sit in the home's bin folder, because ScriptService is
+		// given only its file name.
+		write(new File(home, "bin/hello.sh"), "#!/bin/sh\necho hello from script\n");
+		new File(home, "bin/hello.sh").setExecutable(true);
 		// The script's output is passed on with its trailing newline.
 		assertEquals("hello from script\n", data(run("ScriptService", "ScriptFileName=String:hello.sh;WaitTime=Integer:5", null), 1));
 		// A missing script gives a failed trigger with count 3.
@@ -260,19 +305,20 @@
 		// Each call of a script in call form runs on the container, whatever the one before it returned
 		AnalysisContainerServer.getInstance().runScript("getAllPaths(); makeAFDir(made);", 5000);
 		assertTrue(new File(home, "made").isDirectory());
-
-		// The second server, once it listens
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200))
-			try (Socket socket = new Socket("127.0.0.1", remotePort)) {
-				// A successful connect means the server listens; an IOException means it does not
-				// yet, so the loop retries every 200 ms for up to 60 s.
-				break;
-			} catch (IOException e) {
-			}
-		// ContainerType 2 with ContainerLocation host:port sends the call to the second server's
-		// T/Sub, whose reply is "remote got ping".
-		AnalysisEvent reply = run("SubflowService", "ContainerType=Integer:2;ContainerLocation=String:127.0.0.1:" + remotePort
-				+ ";InputType=Integer:3;FlowName=String:T/Sub", text("STDOUT", "ping")).awaitData(1);
+	}
+
+	@Test
+	public void subflowRunsOnASecondServer() throws Exception {
+		// The second server, once it listens; a server that ends or never listens fails here with
+		// its output rather than as a missing reply below.
+		awaitRemote();
+		// The second server's T/Sub replies "remote got ping".
+		AnalysisEvent reply = callRemote("ping");
+		assertNotNull("no reply from the second server's T/Sub", reply);
 		assertEquals("remote got ping", reply.getAnalysisData().getElementByPath("Sub.Ret.STDOUT").getDataAsString());
+		// A second call, through a new program, gets its own reply from the same server.
+		reply = callRemote("pong");
+		assertNotNull("no second reply from the second server's T/Sub", reply);
+		assertEquals("remote got pong", reply.getAnalysisData().getElementByPath("Sub.Ret.STDOUT").getDataAsString());
 	}
 }
